The login component always builds its own LoginViewModel on first injection. The app builds a fresh component for every injection, so a recreated login screen, for example after rotation, gets a brand-new view model and loses whatever the user had in progress. The per-component memoization never helps in that case. The component's builder should optionally accept an existing LoginViewModel and inject that instance instead of building one. When nothing is supplied, the behaviour must stay exactly as it is today, so existing callers keep working unchanged.

Today `initialize(AppComponent module)` always does the same thing. It creates the four leaf providers, passes them into `LoginViewModelFactory.create(...)`, and wraps the result in `DoubleCheck.provider(...)`. `injectLoginActivity` then calls `loginViewModelProvider.get()` and hands the result to `LoginActivityInjector.injectViewModel`. So the view model is memoized per component instance and nowhere else.

I know the app side injects with `LoginComponent.builder().module(this).build().inject(activity)`. That means one component per injection. The DoubleCheck memoization is real, but in that usage it never gets a second `get()`. Each time the login activity is injected, for instance after a configuration change, a new component and a new LoginViewModel appear. The doc comment on `injectLoginActivity` already says as much: "a new component builds its own." There is no way to say "reuse this one."

What I want is an optional input on the builder. If the caller has a LoginViewModel from an earlier injection, probably read back from the previous activity's injected field or kept by whatever outlives the activity, it can pass it in. The component then provides exactly that instance. If the caller passes nothing, the component behaves as it does now.

The component keeps no module field and takes everything through its constructor, so the natural path is the one the module already uses. The builder gets a second field and a second setter. `build()` passes both values to the private constructor, and the constructor passes both on to `initialize`. Inside `initialize` a single branch picks the provider. A non-null view model becomes `InstanceFactory.create(viewModel)`. A null one keeps the existing `DoubleCheck.provider(LoginViewModelFactory.create(...))` chain, untouched. `InstanceFactory` comes from `dagger.internal`, the same package as `DoubleCheck` and `Preconditions`, so this needs only one new import and no new dependency.

The code suggests two alternatives, and I rejected both. One is to keep a static cache of the last view model inside the component. That would quietly share state across unrelated logins and across tests, and it would break the documented promise that each `build()` gives an independent component. The other is a public method on `LoginComponent` that swaps the provider after construction. `build()` returns `LoginInjector`, so callers could only reach it with a cast. It would also make the provider field mutable after `initialize`, which the "runs once, from the constructor" contract rules out. A builder input keeps the component immutable after construction and fits how `module(...)` already works.

I still assign the four leaf providers even when a view model is supplied. They are cheap, since each one only holds the module reference and calls a getter on `get()`. Keeping them assigned means no field is ever null, and the code that fills them stays the same in both cases. The factory call itself sits only in the else branch, so a supplied view model never causes a second one to be built, not even lazily.

The setter follows the same rules as `module(...)`. It rejects null at once through `Preconditions.checkNotNull`, which throws NullPointerException, and a later call replaces an earlier one. Since the argument is non-null, the builder's field is null only when the setter was never called. That is exactly the condition `initialize` branches on. `InstanceFactory.create` would reject null anyway, but it never sees one, because the branch only takes it when the value is non-null. `build()` still checks only the module requirement, so leaving out the view model stays legal and the IllegalStateException for a missing module is unchanged.

Take an example. Today, with the existing call chain, injecting activity A and then a recreated activity B gives two LoginViewModel instances, say vm1 and vm2, with vm1 != vm2. With the new builder input, if the caller injects B with the same module plus vm1, B receives vm1 itself. `LoginViewModelFactory` is not consulted, and none of the leaf providers' `get()` methods run. If the caller leaves the input out, B gets a fresh vm2 exactly as today.

A second case is two injections through one component built with a supplied vm1. Both get vm1, because `InstanceFactory` returns the same reference every time. That matches the DoubleCheck behaviour for a single component, so "later injections from the same component get that same instance" holds in both branches.

The caller line needs no change. `builder().module(this).build().inject(activity)` compiles as before. The builder's view model field stays null, the constructor receives null, and `initialize` takes the original branch. The private constructor's signature changes, but only `build()` calls it. Several comments become partly untrue and need mending: the class header, the `initialize` javadoc, the `injectLoginActivity` javadoc about who builds the view model, the constructor comment, and the `build()` javadoc that says each component has "its own view model".

A test should pin down four things. A component built without the new input still calls the factory once, and returns the same instance across two `inject` calls. A component built with a supplied instance injects exactly that reference and never touches the module getters. Passing null to the new setter throws NullPointerException immediately. Omitting `module(...)` still throws IllegalStateException even when a view model was supplied.

One thing still has to be checked outside this class. The caller that wants to reuse a view model must obtain it from somewhere that outlives the activity. That is a decision for the app-side component. This class only needs to accept and honour the instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects behind the login screen from an AppComponent. Four leaf providers read the
  * app config controller, session, preferences and resources from the module. initialize() combines
- * them into one memoized LoginViewModel, which inject() places into a LoginActivity. The component
+ * them into one memoized LoginViewModel, or takes an existing one handed to the builder so that a
+ * recreated screen can keep its state, which inject() places into a LoginActivity. The component
  * comes only from builder(), and it keeps no module field, so the module is reached only through
  * those providers.
  */
@@ -14,6 +15,7 @@
 import app.controllers.SessionManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -43,26 +45,32 @@
   /**
    * Runs once, from the constructor. The four leaf providers are assigned before the factory call
    * because it receives the fields' current values. DoubleCheck means the LoginViewModel is not
-   * built until the first get().
+   * built until the first get(). When the builder was given an existing view model, that instance
+   * is provided as it is and the factory is not used.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent module) {
+  private void initialize(AppComponent module, LoginViewModel viewModel) {
     this.loginCacheProvider = new LoginCacheProvider(module);
     this.userRepositoryProvider = new UserRepositoryProvider(module);
     this.prefsManagerProvider = new PrefsManagerProvider(module);
     this.resourceProviderProvider = new ResourceProviderProvider(module);
-    this.loginViewModelProvider =
-        DoubleCheck.provider(
-            LoginViewModelFactory.create(
-                loginCacheProvider,
-                userRepositoryProvider,
-                prefsManagerProvider,
-                resourceProviderProvider));
+    if (viewModel != null) {
+      this.loginViewModelProvider = InstanceFactory.create(viewModel);
+    } else {
+      this.loginViewModelProvider =
+          DoubleCheck.provider(
+              LoginViewModelFactory.create(
+                  loginCacheProvider,
+                  userRepositoryProvider,
+                  prefsManagerProvider,
+                  resourceProviderProvider));
+    }
   }
 
   /**
-   * The first injection builds the LoginViewModel. Later injections from the same component get
-   * that same instance, while a new component builds its own.
+   * The first injection builds the LoginViewModel, unless the builder was given one to reuse. Later
+   * injections from the same component get that same instance, while a new component builds its
+   * own unless it is handed the earlier one.
    */
   @SuppressWarnings("unchecked")
   private LoginActivity injectLoginActivity(LoginActivity instance) {
@@ -76,14 +84,17 @@
   }
 
   /**
-   * The module is used only to set up the providers and is not stored on the component.
+   * The module is used only to set up the providers and is not stored on the component. The view
+   * model may be null, in which case a new one is built on first use.
    */
-  private LoginComponent(AppComponent module) {
-    initialize(module);
+  private LoginComponent(AppComponent module, LoginViewModel viewModel) {
+    initialize(module, viewModel);
   }
 
   public static final class LoginComponentBuilder {
     private AppComponent module;
+
+    private LoginViewModel viewModel;
 
     private LoginComponentBuilder() {}
 
@@ -96,12 +107,22 @@
     }
 
     /**
+     * Optional. Hands over a LoginViewModel from an earlier component so that a recreated
+     * LoginActivity keeps the same instance instead of a fresh one. Rejects null at once with
+     * NullPointerException; a later call replaces the earlier view model.
+     */
+    public LoginComponentBuilder viewModel(LoginViewModel viewModel) {
+      this.viewModel = Preconditions.checkNotNull(viewModel);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException if module(...) was never called; each call returns a new
-     * component with its own view model.
+     * component, with its own view model unless viewModel(...) supplied one.
      */
     public LoginInjector build() {
       Preconditions.checkBuilderRequirement(module, AppComponent.class);
-      return new LoginComponent(module);
+      return new LoginComponent(module, viewModel);
     }
   }
 
